Sending a job status update with photos is awkward and capped today. The only upload call that carries files takes exactly thirteen separate file slots. Callers have to spread their images across those positions and pass null for every unused one. An update with more than thirteen images cannot be sent in one request at all, and there is no reactive form of a file upload. We want to send any number of images with a status update, as either a Call or an Observable. The request the server receives must stay exactly the same.

The upload endpoint, upload_image.aspx, has three declarations today. updateJobStatusPost sends a multipart request built only from a map of form values. updateJobStatusPostRx is its Observable twin. updateJobStatusPostFile sends the same map followed by thirteen positional file parts, part0 through part12. That last method is the only way to attach images. Its shape forces every caller into the same ritual: collect the photos, place them one by one into positional arguments, and fill the remaining slots with null.

The weakness is real. The number thirteen is baked into the method signature, not into any rule of the backend. A status update with fourteen photos has nowhere to put the fourteenth part. Anyone building the call from a collection has to write a switch or a long argument list by hand. There is also no Observable variant that carries files, so code that otherwise works with the Rx call adapter has to fall back to a Call for exactly this case.

A positional slot does not name the part it carries. The parts are annotated with a bare @Part, which Retrofit only allows for MultipartBody.Part values. Those values already hold their own form name and file name, usually built with MultipartBody.Part.createFormData on the caller side. Putting a photo in part3 rather than part0 changes only where it appears in the body, not what the server calls it. Retrofit also skips a null value for a bare part, which is why callers can leave unused slots empty today.

Retrofit can bind a bare @Part to an Iterable of MultipartBody.Part, adding each non-null element in iteration order. That gives a direct replacement for the slot list: one parameter of type List<MultipartBody.Part> next to the existing @PartMap. The body it produces is the part map's entries followed by the list's parts in order. That is the same layout the thirteen-slot method produces when the same parts arrive in the same order. So the server sees no difference, and no field name or endpoint changes.

I considered replacing the slot method outright with the list version. But the interface is consumed elsewhere: HttpManager hands out the service, and JobUpdateUtil picks a service by job list size. There is probably code that calls updateJobStatusPostFile with its thirteen arguments. Removing or reshaping it would break those callers for no gain. The list method is added next to it, and the old method keeps its exact signature and behaviour. I am not marking it deprecated either, because that would add warnings in existing code without changing what it does. Its documentation instead points to the list variant.

I also considered overloading the name updateJobStatusPostFile with a (Map, List) signature. Java would accept that, but it makes the two shapes easy to confuse when reading a call site. Overloads also read poorly next to the Rx twins, which already follow a plain name plus Rx suffix convention. Separate names, updateJobStatusPostFiles and updateJobStatusPostFilesRx, keep that convention: the Call form and the Observable form differ only by the suffix, just like updateJobStatusPost and updateJobStatusPostRx.

A third option was a @PartMap of RequestBody values keyed by file name, which would fold the files into the map. That loses the per-part filename in the Content-Disposition header that a MultipartBody.Part can carry. The backend probably relies on that filename for stored images. Keeping MultipartBody.Part as the element type preserves exactly what callers build today.

Take an update with three photos, p0, p1 and p2. Under the present lines the caller writes updateJobStatusPostFile(map, p0, p1, p2, null, null, null, null, null, null, null, null, null, null). Ten of those arguments are null placeholders. The body holds the map's form values, then p0, p1, p2. Under the new lines the caller writes updateJobStatusPostFiles(map, Arrays.asList(p0, p1, p2)), and the body holds the same form values, then p0, p1, p2, byte for byte in the same order.

Now take fifteen photos. Under the present lines the caller cannot express the request. It must drop two images or split the update into two uploads, and the server may treat a split as two separate status changes. Under the new lines the list simply has fifteen entries, and all fifteen parts follow the form values in one request.

Edge cases follow from how Retrofit treats iterable parts. A null element inside the list is skipped, just as a null slot is skipped today. A null list is skipped as a whole, so the request then carries only the part map, which is what updateJobStatusPost sends. An empty list behaves the same way. The part map itself must not be null; Retrofit rejects a null @PartMap, and that stays as it is for all four upload methods. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts. That is the same limit updateJobStatusPost already has with an empty map, so the new methods add no new failure mode.

Order matters to anyone comparing bodies, so the documentation says the list's iteration order is kept. A caller passing a HashSet-backed collection would get whatever order that set yields. Declaring the parameter as List signals that a defined order is expected. The old method's documentation also has to state its real constraints: thirteen slots, nulls left out, and no naming by position. Then nobody reads the slot indices as field names.

The surrounding comments need mending so they stay true. The class header mentions optional image uploads. It gains a sentence saying images can go either in fixed slots or as a list of any length, with the same body for the same parts. The comment on updateJobStatusPost says that variant carries no files, which stays true; it now names the methods that do carry them. The comment on updateJobStatusPostRx calls it the Observable counterpart of updateJobStatusPost, which also stays true. The new Rx file method sits directly after it with its own short comment.

No new import is needed. List and MultipartBody are already imported, and Part, PartMap, Multipart, POST, Call and Observable are already in use. The new declarations copy the annotations of the existing upload methods exactly, so the endpoint path and multipart encoding cannot drift apart.

A test against a mock web server should pin down several behaviours. For the same map and the same three parts, updateJobStatusPostFile with nulls in the remaining slots and updateJobStatusPostFiles with a three-element list must record identical request bodies apart from the boundary string. A fifteen-element list must produce fifteen file parts after the form values, in list order. A list containing null entries must skip them. A null list must produce the same body as updateJobStatusPost with the same map. The Rx variant must send nothing until subscribed, then post the same body as its Call twin.

@@ -6,6 +6,8 @@
  * repeating user id, login name and token as query parameters, while login posts a form instead.
  * Observable methods go through the RxJava call adapter and do nothing until subscribed; Call
  * methods run only when the caller executes or enqueues them.
+ * Job status uploads that carry images take the photos either in fixed part slots or as a list of
+ * any length; for the same parts in the same order both produce the same multipart body.
  */
 package th.co.veltetor.nmlprodelivery.network.http;
 
@@ -87,12 +89,19 @@
 
     /**
      * Each map entry becomes one multipart part named by its key; this variant carries form values
-     * only, with no files.
+     * only, with no files. Use updateJobStatusPostFiles or updateJobStatusPostFilesRx to attach
+     * images to the same request.
      */
     @Multipart
     @POST("upload_image.aspx")
     Call<NetworkResult> updateJobStatusPost(@PartMap Map<String, RequestBody> partMap);
 
+    /**
+     * Sends the form values of the part map followed by up to thirteen file parts. Each file part
+     * already carries its own form name and file name, so the slot a part is passed in does not
+     * name it; a null slot is simply left out of the request. Parts beyond the thirteenth cannot be
+     * sent through this method, so callers with more images should use updateJobStatusPostFiles.
+     */
     @Multipart
     @POST("upload_image.aspx")
     Call<NetworkResult> updateJobStatusPostFile(
@@ -113,6 +122,21 @@
     );
 
     /**
+     * Sends the form values of the part map followed by every part in the list, in the list's
+     * iteration order, so any number of images can travel with one status update. Each part must be
+     * built with its own form name and file name, exactly as for updateJobStatusPostFile; for the
+     * same parts in the same order the request body is identical to that method's. Null entries in
+     * the list are left out, and an empty or null list sends the form values alone, like
+     * updateJobStatusPost.
+     */
+    @Multipart
+    @POST("upload_image.aspx")
+    Call<NetworkResult> updateJobStatusPostFiles(
+            @PartMap Map<String, RequestBody> partMap
+            , @Part List<MultipartBody.Part> parts
+    );
+
+    /**
      * Sends the status change as plain query parameters rather than as multipart form data; the
      * coordinates are written as decimal text.
      */
@@ -135,6 +159,17 @@
     @Multipart
     @POST("upload_image.aspx")
     Observable<NetworkResult> updateJobStatusPostRx(@PartMap Map<String, RequestBody> partMap);
+
+    /**
+     * Observable counterpart of updateJobStatusPostFiles, posting the same part map and list of
+     * file parts to the same upload endpoint; nothing is sent until it is subscribed.
+     */
+    @Multipart
+    @POST("upload_image.aspx")
+    Observable<NetworkResult> updateJobStatusPostFilesRx(
+            @PartMap Map<String, RequestBody> partMap
+            , @Part List<MultipartBody.Part> parts
+    );
 
     /**
      * The result list is a raw type, so its items are not converted to a specific entity; battery
